The input cleanup in the numbers screen finds positions in a trimmed copy of the text but edits the untrimmed field. Any leading whitespace, as from a pasted value, shifts every position by one, so the wrong character is changed. A pasted " 5-" ends up as " -" and the digit is lost. The second field carries its own hand-copied version of the same cleanup, so any fix has to be made twice and the two can drift apart. Both fields should follow one cleanup rule that drops whitespace and edits the characters it means to.

Each input field gets a TextWatcher whose afterTextChanged makes at most one correction and returns. The corrections are: turn a stray '.' or ',' into the locale separator, drop a minus that is not at the front, drop a second separator, and drop a leading zero, also after a minus. Editing the Editable fires the watcher again, so corrections are applied one pass at a time until the text is stable. Only then is the result label cleared. The design is sound, but it has two problems.

The first problem is how positions are found. The watcher reads s.toString().trim() into numberOne and computes every index from that trimmed string: indexOf('.'), lastIndexOf('-'), the separator positions and the charAt checks. It then applies those indices to s, which still holds the untrimmed text. When the text has no leading whitespace the two agree. When it does, every index is off by the number of leading whitespace characters, and the watcher deletes or replaces a neighbour of the character it meant to touch.

Under a '.' locale, take " 5-", which is easy to get by pasting. The trimmed copy is "5-", so lastIndexOf('-') is 1 and s.delete(1, 2) runs on " 5-". That removes the '5', not the minus, and leaves " -". On the next pass the trimmed copy is "-", which is shorter than 2, so nothing more happens and the label is cleared. The user's number is gone.

Under a comma locale, " 1.5" is just as bad. The trimmed copy gives indexOf('.') = 1, and s.replace(1, 2, ",") turns the '1' into a comma, giving " ,.5". On the following pass the same index again points at the comma rather than the dot. The watcher probably replaces a comma with a comma, which still fires the watcher, and may never settle.

The second problem is that the second field's watcher is a line-for-line copy of the first, with numberTwo in place of numberOne and without the comments. Any correction to the rules has to be made in both copies, and nothing stops them drifting apart. The comment above the copy even says it is the same cleanup. The anonymous watcher captures no per-field state: it reads only the Editable it is handed and the fragment's decimalSeparator and resultLabel fields. So one instance can safely be attached to both EditTexts.

I could fix the index mismatch by keeping the trim and adding the offset of the trimmed text inside s to every index. That is fiddly and easy to get wrong at the six or so call sites. It also leaves the whitespace in the field, where the calculation trims it again later. Removing the whitespace is simpler and fits the watcher's existing style. The first thing afterTextChanged does becomes a scan of s for a Character.isWhitespace character. If it finds one, it deletes that single character and returns, exactly like every other correction. Once no whitespace remains, the string is taken from s with no trim at all, so every index computed afterwards is an index into s. The comparisons and the order of the later checks stay as they are. Only the variable they read changes.

That variable gets renamed from numberOne to value. With one watcher serving both fields, a name that refers to the first field would mislead. The calculate method keeps its own numberOne and numberTwo locals, which are unrelated to the watcher.

For the sharing, I turn the existing anonymous watcher into a local inputCleanup inside onActivityCreated. It stays in the same try block and is attached with firstValueInput.addTextChangedListener(inputCleanup) right where the old inline registration ended. The second field's whole watcher is replaced by secondValueInput.addTextChangedListener(inputCleanup) at the same spot. The attachment order stays the same: first watcher, first editor listener, second watcher, second editor listener. The onActivityCreated comment about a failure inside the try skipping later listeners therefore remains true. I considered a named inner class, but a local variable moves the least code and keeps the watcher's many explanatory comments where they already are.

Removing the whitespace outright has one visible consequence. Whitespace in the middle of a value is now removed too, so "1 5" settles as "15". Today such text passes through the watcher untouched, and calculate, which only trims the ends, would most likely find it non-numeric and show the required-values toast. I think joining the digits is the better outcome for a number field. The task states it plainly so nobody is surprised.

With the change, " 5-" takes three passes. The first deletes the space, giving "5-". The second sees no whitespace, finds lastIndexOf('-') = 1 and deletes the minus, giving "5". The third finds nothing to do and clears the label. Under a comma locale, " 1.5" first loses the space, then the '.' at index 1 is replaced with ',', giving "1,5", which is stable. "0 5" becomes "05" and then "5" through the existing leading-zero rule. A value with no whitespace takes exactly the passes it takes today, because the scan finds nothing and every index is the same as before.

Some edge cases need checking. An empty Editable skips the loop, gives an empty value, fails the length checks and clears the label, just as before. That matters for clearFields, which empties both fields and so fires the watchers, though it also clears the label itself. A field made only of spaces is emptied one space per pass and then cleared. Since the loop deletes one character and returns, the re-entrant call restarts the scan on the shorter text, so no index goes stale within a pass. Recursion depth grows with the number of whitespace characters, but so does the existing one-edit-per-pass scheme for duplicate separators, and pasted numbers are short.

The calculate method still trims both inputs before converting separators. That is now redundant but harmless, and it also protects a value set programmatically before the watchers are attached, so I leave it. The result-label and text-size code is untouched. The comments about making at most one edit per call, and about the label being cleared only once no edit was needed, still describe the code. Only the comment on the deleted second watcher goes, replaced by a short note that the second value uses the same cleanup.

Tests should pin down the cases the old code got wrong, and do so for both fields, since they now share one watcher. Under a '.' locale, " 5-" should settle as "5" and " -05" as "-5". Under a comma locale, " 1.5" should settle as "1,5" and terminate. "1 5" should become "15". The existing behaviour must also hold: "05" to "5", "0,5" unchanged, "1,2,3" to "1,23", "--5" to "-5", a lone "0" left alone, and the label cleared after each edit once the text is stable.

@@ -164,7 +164,10 @@
             secondValueInput = (EditText) getActivity().findViewById(R.id.txtValueTwo);
             resultLabel = (TextView) getActivity().findViewById(R.id.lblPercentage);
 
-            firstValueInput.addTextChangedListener(new TextWatcher() {
+            // One cleanup watcher serves both inputs, so the two fields can never drift apart in how
+            // they tidy typed or pasted text. It keeps no state of its own, which is what makes
+            // sharing it between the fields safe.
+            TextWatcher inputCleanup = new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -180,11 +183,21 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    String numberOne = s.toString().trim();
+                    // Whitespace, such as padding around a pasted value, is removed first and one
+                    // character at a time, so " 5-" loses its space before its minus. Every
+                    // position found below is then a position in s itself, not in a trimmed copy.
+                    for (int i = 0; i < s.length(); i++) {
+                        if (Character.isWhitespace(s.charAt(i))) {
+                            s.delete(i, i + 1);
+                            return;
+                        }
+                    }
+
+                    String value = s.toString();
 
                     // Normalize '.' and ',' to the locale's decimal separator
                     if (decimalSeparator != '.') {
-                        int index = numberOne.indexOf('.');
+                        int index = value.indexOf('.');
                         if (index >= 0) {
                             // Example under a comma locale: a typed "1.5" becomes "1,5". Under a
                             // '.' locale the next block turns a comma into '.', and a locale using
@@ -195,7 +208,7 @@
                     }
 
                     if (decimalSeparator != ',') {
-                        int index = numberOne.indexOf(',');
+                        int index = value.indexOf(',');
                         if (index >= 0) {
                             s.replace(index, index + 1, String.valueOf(decimalSeparator));
                             return;
@@ -203,30 +216,30 @@
                     }
 
                     // Drop misplaced signs, duplicate separators and leading zeros
-                    if (numberOne.length() >= 2) {
+                    if (value.length() >= 2) {
                         // A minus anywhere but the front is removed, so "5-" becomes "5".
                         // lastIndexOf also catches a doubled sign: "--5" becomes "-5".
-                        int signPosition = numberOne.lastIndexOf('-');
+                        int signPosition = value.lastIndexOf('-');
                         if (signPosition > 0) {
                             s.delete(signPosition, signPosition + 1);
                             return;
                         }
 
-                        int dotPositionOne = numberOne.indexOf(decimalSeparator);
-                        int dotPositionTwo = numberOne.lastIndexOf(decimalSeparator);
+                        int dotPositionOne = value.indexOf(decimalSeparator);
+                        int dotPositionTwo = value.lastIndexOf(decimalSeparator);
                         // With two separators the later one is deleted: "1,2,3" becomes "1,23".
                         // Further separators go on later passes.
                         if (dotPositionOne >= 0 && dotPositionOne != dotPositionTwo) {
                             s.delete(dotPositionTwo, dotPositionTwo + 1);
                             return;
-                        } else if (numberOne.charAt(0) == '0' && numberOne.charAt(1) != decimalSeparator) {
+                        } else if (value.charAt(0) == '0' && value.charAt(1) != decimalSeparator) {
                             // A leading zero not followed by the separator is dropped, so "05"
                             // becomes "5" while "0,5" stays. The length check above keeps a lone
                             // "0".
                             s.delete(0, 1);
                             return;
-                        } else if (numberOne.length() >= 3
-                                && numberOne.charAt(0) == '-' && numberOne.charAt(1) == '0' && numberOne.charAt(2) != decimalSeparator) {
+                        } else if (value.length() >= 3
+                                && value.charAt(0) == '-' && value.charAt(1) == '0' && value.charAt(2) != decimalSeparator) {
                             // Same rule after a minus: "-05" becomes "-5".
                             s.delete(1, 2);
                             return;
@@ -237,7 +250,9 @@
                     // inputs that have since changed.
                     resultLabel.setText(InputValidator.EMPTY);
                 }
-            });
+            };
+
+            firstValueInput.addTextChangedListener(inputCleanup);
 
             firstValueInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
@@ -258,64 +273,8 @@
                 }
             });
 
-            // Same one-edit-per-pass cleanup as the first field's watcher, applied to the second
-            // value.
-            secondValueInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    String numberTwo = s.toString().trim();
-
-                    if (decimalSeparator != '.') {
-                        int index = numberTwo.indexOf('.');
-                        if (index >= 0) {
-                            s.replace(index, index + 1, String.valueOf(decimalSeparator));
-                            return;
-                        }
-                    }
-
-                    if (decimalSeparator != ',') {
-                        int index = numberTwo.indexOf(',');
-                        if (index >= 0) {
-                            s.replace(index, index + 1, String.valueOf(decimalSeparator));
-                            return;
-                        }
-                    }
-
-                    if (numberTwo.length() >= 2) {
-                        int signPosition = numberTwo.lastIndexOf('-');
-                        if (signPosition > 0) {
-                            s.delete(signPosition, signPosition + 1);
-                            return;
-                        }
-
-                        int dotPositionOne = numberTwo.indexOf(decimalSeparator);
-                        int dotPositionTwo = numberTwo.lastIndexOf(decimalSeparator);
-                        if (dotPositionOne >= 0 && dotPositionOne != dotPositionTwo) {
-                            s.delete(dotPositionTwo, dotPositionTwo + 1);
-                            return;
-                        } else if (numberTwo.charAt(0) == '0' && numberTwo.charAt(1) != decimalSeparator) {
-                            s.delete(0, 1);
-                            return;
-                        } else if (numberTwo.length() >= 3
-                                && numberTwo.charAt(0) == '-' && numberTwo.charAt(1) == '0' && numberTwo.charAt(2) != decimalSeparator) {
-                            s.delete(1, 2);
-                            return;
-                        }
-                    }
-
-                    resultLabel.setText(InputValidator.EMPTY);
-                }
-            });
+            // The second value goes through the same cleanup as the first.
+            secondValueInput.addTextChangedListener(inputCleanup);
 
             secondValueInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
